Push notification sound and vibration can only be switched one at a time. Someone who wants notifications to arrive silently has to turn both off, and later has to recall which of them was on, because only the current values are kept.

Provide a single silent setting for push notifications. Turning it on switches sound and vibration off. Turning it off brings back the last combination that was not silent, or the defaults if none is known since the app started. It should read as on whenever both are off, and sound and vibration must still be stored as they are today.

The class holds sound and vibration as two unrelated booleans. The `useSound` setter overwrites `_useSound` and calls `notificationRepository.setSound`, and the `useVibration` setter does the same for its own value. Nothing records what a value was before it was overwritten. A caller that wants silence has to set both to false, and a caller that wants to undo it has to have kept the earlier pair itself.

Suppose a user has sound on and vibration off. Under the present lines, going silent means setting `useSound` to false, which leaves false and false. From that state the class cannot tell whether sound, vibration or both were on before. With the new `silentMode` property, setting it to true also gives false and false, but the pair true and false has been remembered, so setting it back to false restores sound on and vibration off.

I want `silentMode` to be derived rather than be a fourth stored flag. Its getter returns `!_useSound && !_useVibration`, so it can never contradict the two values it summarises. A separate flag would need rules for what happens when someone turns sound on during silence, and it would need storage that the repository probably does not offer. The derived form settles that case by itself: setting `useSound` to true makes `silentMode` read false at once, with vibration still off.

What does need new state is the combination to return to. I keep it in `restorableSound` and `restorableVibration`, and `rememberRestorableOptions` copies the current pair into them only while the pair is not silent. Taking a snapshot only when `silentMode` is switched on would be simpler, but it would miss a user who reaches silence through the individual setters. Starting from both on, turning sound off and then vibration off passes through false and true, so leaving silent mode restores vibration only. That is the last combination that was not silent, which is the rule I want to hold on every path.

The individual setters therefore have to call `rememberRestorableOptions` too, right after the cached field changes. The repository calls after it stay where they are and receive the same values, so existing callers of `useSound` and `useVibration` see no difference. `clearOptions` needs no change of its own, because it resets through those setters. Its final assignment sets vibration to its default, at which point both values are true and the remembered pair is true and true as well.

The `silentMode` setter must not be built from those two setters, though. With both values on, assigning `useSound = false` first would remember false and true, and the following `useVibration = false` would be silent and leave that wrong pair in place. Leaving silent mode would then bring back vibration without sound. For this reason `applySoundAndVibration` changes both cached fields before it remembers anything, and only then writes sound and vibration to the repository. The half-changed state never reaches `rememberRestorableOptions`.

Construction order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two new fields have to be declared above the `init` block. If they stood below it, their initialisers would run after the load and replace the remembered pair with the defaults. A user with only vibration stored as on would then get sound as well after one round trip through silent mode. I note this in a comment beside the fields, since a later reordering would break it without any compile error.

The remembered pair lives only in memory, and this is a real limit. If both values are stored as off when the class is constructed, `rememberRestorableOptions` does nothing, and leaving silent mode falls back to `DEFAULT_SOUND` and `DEFAULT_VIBRATION`, which are both true. Storing the pair would need new repository methods and new saved keys, which is a larger decision than this feature calls for. Falling back to the defaults at least guarantees that leaving silent mode always ends with something switched on. The comment on the `init` block has to say that these two fields can keep their defaults, because they are not simply replaced by stored values.

Setting `silentMode` to the state it already has returns early. Without that check, setting it to false while only sound is on would merely write the same values again, so the check mainly spares two pointless repository calls. `notificationsEnabled` stays independent: silence concerns how a notification arrives, not whether it arrives. `NotificationsSettingsPresenterImpl` already receives this holder and is probably where a switch would be wired in. It would have to read `useSound` and `useVibration` again after changing `silentMode`, because both may have moved.

A test with a fake repository should pin down the round trip from true and false, including that both stored values end up matching the cached ones. It should also cover silence reached through the individual setters, sound being turned on during silence, and a reset during silence. Two construction cases matter most: a repository with only vibration on must restore exactly that, and one with both off must restore both on. A last check is that repeating the current `silentMode` value causes no repository writes.

@@ -3,7 +3,9 @@
  * singleton, loading them from the notification repository at construction. Each property setter
  * updates its cached field and then writes the value through to the repository, so getters never
  * query the repository after construction. clearOptions resets through those setters, so the
- * all-true defaults are persisted too.
+ * all-true defaults are persisted too. The silentMode setter covers sound and vibration together.
+ * Silent mode is not stored itself: it is derived from those two values, and the combination that
+ * leaving it brings back is kept in memory only.
  */
 package com.fentetra.library.notifications.push
 
@@ -24,8 +26,18 @@
     private var _useVibration = DEFAULT_VIBRATION
 
     /**
+     * What leaving silent mode brings back: the last combination with sound or vibration on.
+     * Both fields must stay above the init block, otherwise their initialisers would overwrite
+     * what it remembers.
+     */
+    private var restorableSound = DEFAULT_SOUND
+
+    private var restorableVibration = DEFAULT_VIBRATION
+
+    /**
      * The defaults assigned to the backing fields only last until this runs, because the stored
-     * repository values then replace them.
+     * repository values then replace them. The restorable values keep their defaults when sound
+     * and vibration are both stored as off.
      */
     init {
         initNotificationDisplayOptions()
@@ -38,6 +50,7 @@
         get() = _useSound
         set(useSound) {
             _useSound = useSound
+            rememberRestorableOptions()
             notificationRepository.setSound(useSound)
         }
 
@@ -48,6 +61,7 @@
         get() = _useVibration
         set(useVibration) {
             _useVibration = useVibration
+            rememberRestorableOptions()
             notificationRepository.setVibration(useVibration)
         }
 
@@ -62,12 +76,31 @@
         }
 
     /**
+     * Is silent mode on? It is on whenever sound and vibration are both off, however they were
+     * turned off. Turning it on switches both off. Turning it off brings back the last combination
+     * that was not silent, or the defaults if there was none since construction.
+     */
+    var silentMode: Boolean
+        get() = !_useSound && !_useVibration
+        set(silent) {
+            if (silent == silentMode) {
+                return
+            }
+            if (silent) {
+                applySoundAndVibration(false, false)
+            } else {
+                applySoundAndVibration(restorableSound, restorableVibration)
+            }
+        }
+
+    /**
      * Load the notification display options from the repository.
      */
     private fun initNotificationDisplayOptions() {
         _useSound = notificationRepository.isSoundEnabled()
         _useVibration = notificationRepository.isVibrationEnabled()
         _notificationsEnabled = notificationRepository.areNotificationsEnabled()
+        rememberRestorableOptions()
     }
 
     /**
@@ -81,6 +114,29 @@
         useVibration = DEFAULT_VIBRATION
     }
 
+    /**
+     * Set and store sound and vibration together.
+     */
+    private fun applySoundAndVibration(sound: Boolean, vibration: Boolean) {
+        // Both fields change before anything is remembered, so that the half-changed combination
+        // never becomes the one to restore.
+        _useSound = sound
+        _useVibration = vibration
+        rememberRestorableOptions()
+        notificationRepository.setSound(sound)
+        notificationRepository.setVibration(vibration)
+    }
+
+    /**
+     * Remember the current sound and vibration, unless both are off.
+     */
+    private fun rememberRestorableOptions() {
+        if (!silentMode) {
+            restorableSound = _useSound
+            restorableVibration = _useVibration
+        }
+    }
+
     companion object {
         private const val DEFAULT_RECEPTION = true
         private const val DEFAULT_SOUND = true
